In free singing, the first note the detector decides is kept until the singer falls silent for ten frames. Someone who sings a melody legato, with no breath between notes, has every later note measured against the first one, so the cents output sits pinned at ±50. The listener never hears that a note ended or that a new one began. The detector should follow such a melody note by note, with enough hysteresis that a pitch near the border between two notes does not flip back and forth. It should also be possible to switch this off and keep today's behaviour.

Once `process` reaches state 3, the decided note in `decidedSpn` changes in only one way. Ten consecutive -1 samples must sum to -10, and then `gotoWaitingState` resets everything. While pitch keeps arriving, the state 3 branch does one thing: it computes `outCents` as `(outPitchSpn - decidedSpn)*100` and clips it to ±50. So a continuous melody collapses into one "note". Take a singer who holds 60.0 long enough to decide 60, then moves straight to 62.0. Today they get `outCents` of about 200, `outCentsClip` of 50, and `CHANNEL_REF_PITCH_SPN` stays at 60. That lasts until they stop singing, and the listener gets no `onSingingCompleted` or `onDecided` for the second note. In a free singing exercise that is the common case, not an edge case.

The cause is structural. The decision logic, meaning 20 samples within one semitone and the rounded mean as the note, runs only in state 1. State 1 is entered only from state 0, and state 0 is reached only through silence. I want that same decision rule to keep running in state 3. When it describes a different note from the one already decided, the new note should replace the old one.

One alternative would be to drop back to state 0 or state 1 when the pitch drifts, so the existing path decides again. I don't like that. Going through state 0 needs a fresh stability check and fires `onFirstPitchDetected` again for a singer who never stopped. Jumping to state 1 would make `CHANNEL_STATE` flicker from 3 to 1 and back for one frame, and it would push the first cents of the new note one frame later. So I keep the state at 3 and swap the note in place. The detection state machine stays as it is, and only the reference note moves.

The rule for a change needs care. Plain "rounded mean differs from `decidedSpn`" would be unstable. Suppose a singer hovers around 60.5 and their window means alternate between 60.49 and 60.51. The note would toggle between 60 and 61 almost every frame, and each toggle would fire a completion and a decision. So I add a hysteresis constant, `NOTE_CHANGE_HYSTERESIS` = 0.2 semitone. The window mean must then be at least 0.5 + 0.2 = 0.7 semitone from the decided note before a change is accepted. Beyond 0.5 the rounded mean always lands on another note, so the change is well defined. A mean of 60.6 against 60 stays on 60 and reads as +60 cents before clipping. A mean of 60.75 switches to 61.

The window test is the one state 1 already uses. The newest `DECISION_OBSERVATION_WINDOW` samples are taken from the buffer, and `Numpi.maxminDiff` on them must be below 1. Dropouts are written to the buffer as -1, so any dropout inside the window makes the spread far larger than a semitone and blocks a change until it has left the window. The same holds during a transition. In the 60 to 62 example the window holds both 60s and 62s, so the spread is about 2 and nothing happens. Only after 20 consecutive frames near 62 does the window pass, with a mean of 62.0. That is 2.0 away from 60, so 62 is decided. A wide vibrato that spans a full semitone likewise never triggers a change, which is what I want.

For the listener, a change is reported as the end of the old note followed by the decision of the new one: `onSingingCompleted()`, then `onDecided(newSpn)`. The comment in `gotoWaitingState` already says completion is reported each time a note ends, and a note change is one more such ending. A listener that counts notes, or scores each note at completion, then works unchanged. `onFirstPitchDetected` is not called, because there was no return to waiting. `clockStart` restarts so that `elapsed` measures the new note, and I set `elapsed` to 0 on that frame because it was just computed against the old start.

The pitch filter needs attention too. In state 3, `pitchFiltered` moves with `filterVelocity`, which the existing comment puts at 0.05 by default, so it lags far behind a 2 semitone jump even after 20 frames. The initial decision already restarts the filter from `inPitchSpn`. I do the same on a change and also copy the restarted value into `outPitchSpn`. The cents computed on the switching frame then compare the current pitch with the new note, not a stale filtered value with it. With a window mean of 60.75 and a current sample of 60.75, the new note is 61 and the cents are -25 on that same frame.

To avoid duplicating the decision code, I move its tail into a private `decideNote(int)`. It restarts the filter, stores `decidedSpn` and notifies `onDecided`. The state 1 path calls it with `Math.round(Numpi.mean(buffer.dump()))` exactly as before, after setting state 3, so the initial decision still yields the same note and the same single callback. The change check lives in `checkNoteChange`. It reads the window, applies the spread and hysteresis tests, reports completion, restarts the clock and calls `decideNote` with the rounded mean. `Numpi.mean` is already assigned through `Math.round` into the int `decidedSpn`, so passing the same rounded value into an int parameter is type-safe.

The check runs in the non-dropout branch of the state 3 block, before `outCents` is computed, so cents always refer to the note in force after the check. It does not run in the frame of the initial decision, because that frame takes the state 1 branch and the `else if(state == 3)` is skipped. That keeps the existing rule that cents first appear on the frame after the decision. The frame straight after a decision sees that window shifted by one sample, so its mean moves by less than 0.1 from the one just rounded to `decidedSpn`, its distance stays below 0.6 and no immediate change can follow.

The behaviour should be switchable, since some exercises may want the whole phrase held against one reference. I add a `noteChangeTracking` flag with `setNoteChangeTracking` and `isNoteChangeTracking` in a small settings section. It is an instance field rather than static, because it is configuration of this detector and not shared detection state. The constructor turns it on, because following the melody is the point of the request. `ChainNoteDetectionFree` only constructs the detector with no arguments, so it gets tracking without any change on its side. Turning the flag off gives exactly today's state 3 behaviour, because the check is then skipped entirely.

`decidedSpn` feeds `CHANNEL_REF_PITCH_HZ` and `CHANNEL_REF_PITCH_SPN`, so consumers of the output array now see the reference step from 60 to 62 in the frame where the change is accepted. `CHANNEL_STATE` stays 3 throughout. I update the comment beside those outputs, the header comment, the state legend in `process` and the comment in `gotoWaitingState` so that none of them claims the decided note is fixed until silence.

Silence handling does not change. Ten -1 samples in a row still lead to `gotoWaitingState`, one completion and `decidedSpn` back at -1. After a note change, the completion for the last note of the phrase therefore still arrives when the singer stops, and each note of the phrase produces exactly one completion.

A test should feed hertz values that convert to steady SPN values and record listener calls. Twenty-plus frames at 60 followed by twenty at 62 should give onFirstPitchDetected, onDecided(60), onSingingCompleted, onDecided(62). The change should happen on the frame where the twentieth 62 arrives, not earlier. Windows with means of 60.6 and 60.75 against 60 pin the hysteresis border. A single -1 inside the window should delay the change by exactly its time in the window. With tracking disabled, the 60 to 62 phrase must yield clipped cents of 50 and no second decision.

@@ -1,10 +1,14 @@
 /*
  * Detects free singing without a schedule. The detector waits for a steady pitch, then for 20
  * samples within one semitone, and fixes their rounded mean as the decided note. After that, each
- * frame's smoothed pitch is reported in cents from that note. Ten consecutive frames without
- * pitch, while detecting or decided, return to waiting and report completion to the listener. It
- * shares NoteDetector's static state, buffer, filter weights and output array, and uses state
- * values 0, 1 and 3.
+ * frame's smoothed pitch is reported in cents from that note. While a note is decided, a new
+ * window of 20 samples within one semitone whose mean lies at least 0.7 semitone away from the
+ * decided note replaces it, so a melody sung without pauses is followed note by note; the end of
+ * the old note and the new decision are both reported to the listener. This tracking can be
+ * switched off to keep the first decided note until the singing stops. Ten consecutive frames
+ * without pitch, while detecting or decided, return to waiting and report completion to the
+ * listener. It shares NoteDetector's static state, buffer, filter weights and output array, and
+ * uses state values 0, 1 and 3.
  */
 package com.symebex.audio;
 
@@ -15,8 +19,14 @@
 {
     protected static final int N_PITCH_OBSERVATION_WINDOW = 10; //in samples
     protected static final int DECISION_OBSERVATION_WINDOW = 20;
+    // Extra distance, in semitones, beyond the half semitone that rounding already needs before a
+    // decided note is replaced; it keeps a pitch sung near the border between two notes from
+    // switching back and forth.
+    protected static final float NOTE_CHANGE_HYSTERESIS = 0.2f;
 
     private static int decidedSpn;
+
+    private boolean noteChangeTracking;
 
     //=============================================================================================================
     //  BUILDER
@@ -29,17 +39,37 @@
         getReady();
 
         decidedSpn = -1; //valore init - non compreso in scala
+        noteChangeTracking = true;
         outCentsAbs = -1;
         pitchFiltered = -1;
     }
 
     //=============================================================================================================
+    //  SETTINGS
+    //=============================================================================================================
+    /**
+     * Enables or disables following a melody sung without pauses. When enabled (the default), a
+     * steady pitch far enough from the decided note replaces it; when disabled, the first decided
+     * note is kept until ten frames without pitch end the singing.
+     */
+    public void setNoteChangeTracking(boolean enabled)
+    {
+        noteChangeTracking = enabled;
+    }
+
+    public boolean isNoteChangeTracking()
+    {
+        return noteChangeTracking;
+    }
+
+    //=============================================================================================================
     //  PROCESSING
     //=============================================================================================================
     @Override
     protected float[] process(float[] pitch_v)
     {
         //states: 0 = waiting input, 1 = detecting, 2 = detection complete, 3 = note decided
+        //a note change keeps state 3 and only replaces the decided note
         if(state != 2)
         {
             //Input
@@ -101,15 +131,11 @@
                     // window blocks the decision until it has left the window.
                     if ( Numpi.maxminDiff( buffer.readLastNewSamples(DECISION_OBSERVATION_WINDOW)) < 1)
                     {
-                        pitchFiltered = inPitchSpn;
                         state = 3;
 
                         // The buffer holds exactly the 20 samples just checked, so the decided
                         // note is their rounded mean: a mean of 59.6 gives 60.
-                        decidedSpn = Math.round(Numpi.mean(buffer.dump()));
-
-                        if(listener != null)
-                            listener.onDecided(decidedSpn);
+                        decideNote(Math.round(Numpi.mean(buffer.dump())));
                     }
                 }
             }
@@ -126,6 +152,12 @@
                 }
                 else
                 {
+                    // A steady pitch far enough from the decided note means the singer has moved
+                    // on to another note without a pause; the filter restarts from the current
+                    // pitch so cents are measured against the new note straight away.
+                    if(noteChangeTracking)
+                        checkNoteChange();
+
                     // Example: 60.3 against decided note 60 gives 30 cents with absolute value 30;
                     // 59.2 gives -80, which is clipped to -50.
                     outCents = (outPitchSpn - decidedSpn)*100 ;
@@ -143,7 +175,8 @@
 
             outChannels[CHANNEL_PITCH_HZ] = pitch_v[0];
             outChannels[CHANNEL_PITCH_SPN] = NoteDetector.outPitchSpn;
-            // decidedSpn is -1 until a note is decided and again after gotoWaitingState.
+            // decidedSpn is -1 until a note is decided and again after gotoWaitingState; a note
+            // change replaces it directly with the new note.
             outChannels[CHANNEL_REF_PITCH_HZ] = MusicTypes.spn_2_hz(NoteDetectorFreeSinging.decidedSpn, refA4Hz);
             outChannels[CHANNEL_REF_PITCH_SPN] = NoteDetectorFreeSinging.decidedSpn;
             outChannels[CHANNEL_STATE] = NoteDetector.state;
@@ -157,7 +190,8 @@
     private void gotoWaitingState()
     {
         // State 0, not 2, is restored, so processing continues and a new note can start straight
-        // away; completion is reported each time a note or attempt ends.
+        // away; completion is reported each time a note or attempt ends, here as well as when a
+        // note change replaces the decided note.
         state = 0;
 
         if(listener != null)
@@ -167,4 +201,40 @@
         outCentsAbs = -1;
         pitchFiltered = -1;
     }
+
+    private void decideNote(int spn)
+    {
+        pitchFiltered = inPitchSpn;
+        decidedSpn = spn;
+
+        if(listener != null)
+            listener.onDecided(decidedSpn);
+    }
+
+    private void checkNoteChange()
+    {
+        float[] window = buffer.readLastNewSamples(DECISION_OBSERVATION_WINDOW);
+
+        // Dropouts are stored as -1, so a window that contains one spans more than a semitone
+        // and never triggers a change; neither does a window that still holds the old note.
+        if(Numpi.maxminDiff(window) >= 1)
+            return;
+
+        float mean = Numpi.mean(window);
+
+        // Example: a mean of 60.6 against decided note 60 keeps 60; a mean of 60.75 gives 61.
+        if(Math.abs(mean - decidedSpn) < 0.5f + NOTE_CHANGE_HYSTERESIS)
+            return;
+
+        // The old note ends here, exactly as if the singing had stopped, and the new one is
+        // decided at once without going through detection again.
+        if(listener != null)
+            listener.onSingingCompleted();
+
+        clockStart = System.currentTimeMillis();
+        elapsed = 0;
+
+        decideNote(Math.round(mean));
+        outPitchSpn = pitchFiltered;
+    }
 }
